Once a face is selected on the processing screen, there is no way to go back to having no face selected. Tapping the selected face again does nothing, and the only option is to pick a different face. Tapping the face that is already selected should clear the selection, so a pick can be undone in the same place it was made. Tapping any other face should still select it as it does now.

Face selection ends up in the default branch of `reduce`. A tapped face is wrapped in a `SelectFaceEvent`. The view model then calls `setState(new ProcessingHandler(5, event))`, and kind 5 falls through to that default branch. The branch copies the state with mask 13, which keeps video, progress and task and writes the event's face into `selectedFace` without conditions. So a second tap on the selected face writes the same value back, and the user has no gesture that reaches "nothing selected".

The fix belongs in the reducer, not in the tap callback (kind 0). The callback has only the `NavigationHolder` and the tapped face, not the current state. The reducer already receives `ProcessingState`, so it can compare `state.selectedFace` with the incoming face directly. If I put the toggle in the callback, I would have to read state from the holder's view model outside the state update. That could race with other `setState` calls. Deciding inside the reducer keeps it atomic with the copy.

The rule is that if `state.selectedFace` is non-null and equals the event's face, the reducer passes null as the new `selectedFace`. Otherwise it passes the event's face as before. The mask stays 13, so video, progress and task are untouched either way. For equality I use `equals` rather than identity, because the list item probably marks the selected row with a value comparison of `selectedFace` against each face. A face that the list shows as selected should also count as selected here.

Some examples. With `selectedFace` = face A and a tap on A, the present lines return a copy whose `selectedFace` is still A. The new lines return a copy whose `selectedFace` is null. With `selectedFace` = A and a tap on B, both versions return a copy with B. With no face selected and a tap on A, both versions select A; the null check prevents calling `equals` on a null current face.

One edge case has to be checked. The state must accept a null `selectedFace`. It is probably nullable already, because the kind-4 reducer stores whatever `D0` yields for the video's face list, and that list can be empty. Screens that read `selectedFace` must then tolerate null, which they probably already do for the same reason. The header comment and the comment on the default branch describe only a plain replace, so both need to mention the toggle. A unit test should pin the three cases above: same face clears, different face replaces, and nothing selected selects. It should also check that video, progress and task come through unchanged in each case.

@@ -3,7 +3,8 @@
  * object must be. Kind 0 wraps a tapped face in SelectFaceEvent for the view model. Kind 1 turns
  * navigation events into screen navigation through the app coordinator. Kind 2 forwards lifecycle
  * resume and pause. Kinds 3, 4 and above are reducers that return a masked copy of
- * ProcessingState. A captured object of the wrong type fails with ClassCastException.
+ * ProcessingState; the face-selection reducer clears the selection when the chosen face is the
+ * one already selected. A captured object of the wrong type fails with ClassCastException.
  */
 package app.processing;
 
@@ -46,9 +47,18 @@
                     return ProcessingState.copy(state, video, (FaceDetails) L4.p_2.D0(video.faces), false, null, 12);
                 }
             default:
-                // Reached by kind 5 from ProcessingViewModel; mask 13 keeps video, progress and
-                // task and replaces only selectedFace.
-                return ProcessingState.copy(state, null, ((SelectFaceEvent) captured).face, false, null, 13);
+                {
+                    // Reached by kind 5 from ProcessingViewModel; mask 13 keeps video, progress and
+                    // task and replaces only selectedFace.
+                    FaceDetails face = ((SelectFaceEvent) captured).face;
+                    FaceDetails current = state.selectedFace;
+                    // Selecting the face that is already selected clears the selection, so a
+                    // second tap on the same face undoes the first instead of doing nothing.
+                    if (current != null && current.equals(face)) {
+                        face = null;
+                    }
+                    return ProcessingState.copy(state, null, face, false, null, 13);
+                }
         }
     }
 
